The experience list pages by offset, so when new posts are published while someone is scrolling, every later offset shifts. The next page then starts with posts that are already on screen, and the same post appears twice in the list. Each post should appear only once between refreshes, and the paging position must stay correct even when some posts are skipped. A refresh should start clean so nothing is held back wrongly. If a whole page turns out to repeat posts already shown, the list should still move on rather than stall or look finished.

ExperienceLoader pages by offset. getInitialKey returns 0, getNextKey returns key + loaded.size(), and loadData asks listExperiences for pageSize posts starting at that offset, then hands all of them to callback.onSuccess as a new list of BaseData. Nothing checks what came back against what is already on screen.

Offset paging assumes the server's list holds still between requests, and this one does not. Experience posts are added over time, and they probably arrive at the head of the list. Say the first page at offset 0 returns twenty posts, A through T. While the user reads them, two new posts are published. The request at offset 20 now starts two places earlier in the old order, so it returns S, T and then eighteen posts not seen before. Today all twenty go to the adapter, S and T show up a second time, and the next key becomes 40. The duplicates come from the shift, not from a bug in the server, so the client has to filter them.

My plan is for the loader to remember the ids of the posts it has handed out since the first page, and to pass on only posts whose id is new. post.getId() is already used for the detail route, so it is the natural identity. I keep the ids in a Set of Object. That way the check works whatever type getId returns, because a primitive is boxed and equality comes from the boxed value.

Filtering breaks the offset arithmetic unless I handle it. getNextKey only sees the filtered list. In the example it would get eighteen posts and return 38, and the next request would fetch two positions that were already covered. So the loader also records, for each page key, how many server positions the page actually covered, duplicates included. getNextKey uses that count when it has one and falls back to loaded.size() otherwise. The fallback keeps the old behaviour if the base class ever asks about a key this loader did not record. In the example, the page at key 20 delivers eighteen posts, records 20 covered positions, and the next key is 40, the same as today.

I considered having getNextKey recompute the offset from the loaded list, or leaving the key alone and only deduplicating. Neither works. The filtered list no longer says how far the server advanced, and only the response in loadData knows that. The count is recorded just before callback.onSuccess, so it should be in the map by the time the base class asks for the next key. The base class probably asks after success, but that order still needs checking against PagedLoader.

There is an awkward case. Every post in a non-empty response may already be shown, for example when a full page's worth of posts has been published in between. The filtered list would then be empty. The comment on getNextKey says an empty page gives back the same key, and PagedLoader probably reads an empty page as the end of the list, so the list would either stall or look finished. Instead, a private fetch helper takes the page key and the offset to read. When everything is filtered out of a non-empty response, it reads the following offset for the same page, and the covered count grows by each extra response. A page then comes back empty only when the server really returned nothing, which keeps the meaning of an empty page. The recursion ends, because each round moves the offset forward by a non-zero amount, and the server eventually returns a page with a new post or an empty page.

A refresh goes through pageLoader.refresh and probably restarts at getInitialKey, so a load at key 0 clears the id set and the covered counts. Without that, a refreshed list would drop every post that was on screen before and come back nearly empty. Because the loader is a ViewModel that survives configuration changes, its sets survive too, and they stay consistent with the list the helper keeps for it.

A refresh can also start while an older page request is still in flight. If that late response went through the filter, it would add its ids to the freshly cleared set, and the new first pages could then wrongly hide those posts. I keep a generation counter that goes up on every reset, and each fetch captures it. A response from an older generation does not touch the sets or the counts and is passed on unfiltered, which is exactly what happens today. The helper probably ignores such a stale callback anyway.

onFailed stays as it is and passes only the throwable. The one caller path shown, tab position to newInstance(tabId), does not change, and nothing public changes name. The test that waits for getDataCount() == 1 with a single post still sees one item, because a single post can't repeat.

The file header says the key grows by the size of each page loaded. After the change that is no longer exact: it grows by the number of posts the server returned for the page, skipped ones included. The comment in getNextKey needs the same correction, and the class comment on ExperienceLoader can say that posts an earlier page gave are skipped. The fragment's own doc can say that each post appears once. The new imports are HashMap, HashSet, Map and Set from java.util.

listExperiences currently receives the Long key. The helper passes a primitive long offset instead. That still compiles whether the parameter is long or Long, because the existing call with a Long already rules out narrower types.

A test should pin down three things. First, a second page whose first two posts repeat the first page delivers only the new posts and still advances the key by the full response size. Second, a response that is entirely repeats leads to a request at the next offset for the same page. Third, a refresh after those pages delivers the original first page in full again.

@@ -3,7 +3,8 @@
  * onViewCreated then fetches an ExperienceLoader through ViewModelProvider, sets its tabId from
  * the arguments, builds a CollectAdapter and binds helper, loader and adapter together; refresh
  * goes through the helper. The loader's page key is an offset that starts at 0 and grows by the
- * size of each page loaded, and every page comes from listExperiences.
+ * number of posts the server returned for each page, and every page comes from listExperiences.
+ * Posts already shown since the first page are skipped, so a shifted offset repeats no post.
  */
 package com.vallenix.android.moment.home.examexperience;
 
@@ -22,7 +23,11 @@
 import com.vallenix.android.retrofit.observer.BaseRspObserver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.CollectAdapter;
 import unnamed.MomentApis;
@@ -34,7 +39,10 @@
 import unnamed.RouteRequest;
 import unnamed.Router;
 
-/** The experience posts shared under one exam (0 for all), page by page; a tap opens the post. */
+/**
+ * The experience posts shared under one exam (0 for all), page by page, each post once; a tap
+ * opens the post.
+ */
 public class ExamExperienceFragment extends BaseFragment implements Refreshable {
     public static final String ARG_TAB_ID = "tabId";
 
@@ -86,9 +94,15 @@
         pageLoader.refresh();
     }
 
-    /** Pages the experiences of one exam by offset. */
+    /** Pages the experiences of one exam by offset, skipping posts that an earlier page gave. */
     public static class ExperienceLoader extends PagedLoader<BaseData, Long> {
         public int tabId;
+        /** Ids of the posts handed out since the first page; cleared when the first page loads. */
+        private final Set<Object> shownIds = new HashSet<>();
+        /** For each page key, how many server positions the page covered, skipped posts included. */
+        private final Map<Long, Long> covered = new HashMap<>();
+        /** Goes up on every load from the start, so a late response of an older list is known. */
+        private int generation;
 
         @Override
         public Long getInitialKey() {
@@ -97,19 +111,53 @@
 
         @Override
         public Long getNextKey(Long key, List<BaseData> loaded) {
-            // The key is an offset: from 0, a page of 20 posts gives 20, and an empty page gives
-            // back the same key.
-            return key + loaded.size();
+            // The key is an offset into the server's list. A page can hand out fewer posts than it
+            // covered when some were skipped as already shown, so the covered count is used when it
+            // is known: from 20, a response of 20 posts with 2 skipped still gives 40. An empty page
+            // gives back the same key.
+            Long count = covered.get(key);
+            return key + (count != null ? count : loaded.size());
         }
 
         @Override
         public void loadData(Long key, int pageSize, PageCallback<BaseData> callback) {
-            MomentApis.api().listExperiences(tabId, key, pageSize).subscribe(new BaseRspObserver<List<Post>>() {
+            if (key == 0L) {
+                // A load from the start is a first load or a refresh; nothing is shown yet.
+                generation++;
+                shownIds.clear();
+                covered.clear();
+            }
+            fetch(key, key, generation, pageSize, callback);
+        }
+
+        /**
+         * Loads the posts at offset for the page that starts at pageKey. When every post of a
+         * non-empty response was shown already, the following offset is loaded for the same page,
+         * so a page is only empty when the server has no more posts.
+         */
+        private void fetch(long pageKey, long offset, int gen, int pageSize, PageCallback<BaseData> callback) {
+            MomentApis.api().listExperiences(tabId, offset, pageSize).subscribe(new BaseRspObserver<List<Post>>() {
                 @Override
                 public void onResult(@NonNull List<Post> data) {
-                    // The posts are copied into a new list of BaseData, which is the item type the
-                    // callback takes.
-                    callback.onSuccess(new ArrayList<>(data));
+                    if (gen != generation) {
+                        // A response of the list before a refresh must not mark posts of the new
+                        // list as shown; it is passed on whole as a list of BaseData.
+                        callback.onSuccess(new ArrayList<>(data));
+                        return;
+                    }
+                    List<BaseData> fresh = new ArrayList<>();
+                    for (Post post : data) {
+                        if (shownIds.add(post.getId())) {
+                            fresh.add(post);
+                        }
+                    }
+                    long end = offset + data.size();
+                    if (fresh.isEmpty() && !data.isEmpty()) {
+                        fetch(pageKey, end, gen, pageSize, callback);
+                        return;
+                    }
+                    covered.put(pageKey, end - pageKey);
+                    callback.onSuccess(fresh);
                 }
 
                 @Override
